The yes/no prompts shown from the Bluetooth screens can be reused: the caller hands back the dialog returned last time. A reused dialog, however, keeps the message and the button callbacks from the call that first built it. The text and listeners passed on later calls are silently ignored. A remove-bond or not-found prompt can therefore show an old device's text, and pressing yes or no can act on stale state. Every later call should show its own message and run its own callbacks, whether the dialog is new or reused. Cancelability and button labels should stay as they are.

Four methods follow the same build-or-reuse pattern: showRemoveBondDialog, showNotFoundDialog, showBluetoothNoEnabled and showBluetoothNoPaired. When the incoming dialog is null, each one builds an EmpInfoDialog. It calls setInfo with the message, sets the yes and no button labels and the cancelable flag, and installs two anonymous View.OnClickListener instances. Those anonymous classes capture the final DialogInterface.OnClickListener arguments of that particular call. When the incoming dialog is not null, the else branch only dismisses it if it is showing, and then the method calls show on it. Nothing from the current call reaches a reused dialog. The message argument and both listener arguments are dropped. The doc comment on showRemoveBondDialog states this outright: only a null dialog picks up new arguments.

That is a real trap for a method whose whole point is reuse. The class comment tells callers to pass back the dialog they got last time. The callers pass fields such as mRemoveBondDialg, mNotFoundDialg, mNotEnableBluetoothDialog and mNotPairedBluetoothDialog, each with a fresh anonymous listener per call. That fresh listener probably closes over whatever device or button triggered the prompt. Suppose a caller does keep the returned reference. Then the second prompt shows the first prompt's text, and pressing yes runs the first listener against the first device's state. For a remove-bond action, that is the wrong device.

Here is a concrete example. The first call passes null, the message "Remove A?" and listener LA. It builds a dialog that shows "Remove A?", and yes calls LA. The second call passes that dialog back with "Remove B?" and LB. Today the else branch runs: the dialog is dismissed if visible and shown again still reading "Remove A?", and yes still calls LA. After the change, the second call puts "Remove B?" on the dialog and installs fresh button handlers. Yes now calls LB with the dialog and BUTTON_POSITIVE.

The second method shows the same problem on the no side. showNotFoundDialog builds with an onClickListener O1 and a disconnectListener D1. A later call passes O2 and D2 with a new message. Today, yes and no keep calling O1 and D1. Afterwards they call O2 and D2. The same holds for showBluetoothNoEnabled and showBluetoothNoPaired, whose bodies match showNotFoundDialog line for line apart from variable names.

To apply the arguments on every call, the code that sets the message and installs the two button handlers must run for reused dialogs as well as new ones. The listener code is identical in three methods, and in showRemoveBondDialog the only difference is that the no button merely cancels. So I move that block into one private static helper. It takes the EmpInfoDialog, the message, a yes listener and a no listener. It calls setInfo, then setOKListener and setCancelListener with handlers that cancel the dialog and then call the matching listener with BUTTON_POSITIVE when that listener is not null. When showRemoveBondDialog passes null as the no listener, its no button just cancels, which is what it does today.

Each of the four methods then keeps only the construction-specific work in its null branch: creating the dialog, setting the yes/no labels from R.string.mms_string_yes and R.string.mms_string_no, and setting the cancelable flag. The else branch keeps its dismiss-if-showing step. After the branch, and before show, the method calls the helper when the dialog is an EmpInfoDialog. Each showX method ends up much shorter.

I also consider an alternative: leave the building branch as it is and add rebinding code only to the else branch. That would mean writing every listener block twice per method. The next person to change the button behaviour would have eight places to keep in sync. Another option is to build a brand-new dialog on every call and ignore the one passed in. That would break the documented reuse contract, and it would leave the old dialog alive if it was still showing. The helper keeps a single definition of the button behaviour and preserves the reuse contract.

The instanceof check matters. The Dialog parameter is typed as plain Dialog, so a caller could in principle hand in some other Dialog. setInfo and the listener setters exist only on EmpInfoDialog, so a cast without a check could throw ClassCastException. For anything that is not an EmpInfoDialog, I keep exactly today's behaviour: dismiss if showing, then show. Dialogs produced by these methods are always EmpInfoDialog, so the normal path always rebinds.

Order within a call matters a little. In the reuse path, the dismiss happens first, then the new message and handlers are installed, and then show runs. The dialog therefore never appears with the old text. In the fresh path, setInfo now runs after the labels and cancelable flag rather than before them. None of those setters depends on the message, so I expect no visible difference. That still deserves a quick check on a device, since EmpInfoDialog's internals live elsewhere.

Several things stay the same. The cancelable flag is still set only at construction: true for remove-bond, false for the other three. A reused dialog keeps it, which is correct because each method always uses the same value. The button labels are likewise set once. Every button still cancels the dialog before calling its listener, and still passes BUTTON_POSITIVE from both buttons, as the class comment promises. Callers that pass null every time see no difference at all, because they always take the building path and then get the same message and listeners they passed. The title argument of showRemoveBondDialog is outside this task, and I leave it as it is.

The wording of two comments becomes false and has to change. The class header says the message and listeners are applied only when a new dialog is built and that an existing one is merely dismissed and shown again. The doc on showRemoveBondDialog says a reused dialog keeps the message and listeners it was built with. Both now need to say that the current call's message and listeners are put on the dialog either way. The short docs on the other three methods say they follow the same rule or flow, so they stay correct.

The anonymous handlers inside the helper capture the helper's own final parameters rather than the outer method's. Each rebind replaces the handler installed before it, so the dialog never holds references to old caller listeners. As a side effect, the dialog no longer keeps alive whatever the previous listener closed over. showTipsDialog, showLauncherSetupDialog, the manual-pair dialogs and createDialog do not take part in this pattern and are left alone.

A test should pin down the reuse behaviour directly. It calls showNotFoundDialog with null, message M1 and listeners O1 and D1, then calls it again with the returned dialog, M2, O2 and D2. It asserts that the same instance comes back, that the info text is M2, and that clicking yes calls O2 once while O1 is never called. Clicking no should call D2 only. A similar test on showRemoveBondDialog should check that no calls nothing and that yes calls the latest listener with BUTTON_POSITIVE. Another should show that a non-EmpInfoDialog passed in is simply shown without error.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the confirmation, tip and custom-layout dialogs used by the Bluetooth screens,
  * plus screen-size helpers. The confirmation methods share one pattern: the caller passes back the
- * Dialog returned last time, and when it is null a new EmpInfoDialog is built with the message,
- * yes/no buttons and listeners, otherwise the existing one is dismissed if visible and shown
- * again. Buttons cancel the dialog first and then call the matching listener, if any, passing
+ * Dialog returned last time, and when it is null a new EmpInfoDialog is built with yes/no
+ * buttons, otherwise the existing one is dismissed if visible; either way the message and
+ * listeners of the current call are put on it before it is shown. Buttons cancel the dialog
+ * first and then call the matching listener, if any, passing
  * BUTTON_POSITIVE even from the no button, so callers tell buttons apart by which listener fires.
  * showTipsDialog adds a timed auto-close, and createDialog builds an unshown borderless dialog
  * from a layout.
@@ -35,46 +36,64 @@
     }
 
     /**
-     * A reused dialog keeps the message and listeners it was built with; only a null dialog picks
-     * up new arguments. It is cancelable, so back or an outside touch closes it without calling
-     * any listener.
+     * Puts the message and both button listeners on a confirmation dialog, replacing whatever it
+     * carried before, so a reused dialog acts on the latest arguments. Each button cancels the
+     * dialog first and then calls its listener, if any, with BUTTON_POSITIVE.
+     */
+    private static void bindConfirmDialog(final EmpInfoDialog dlg, CharSequence message,
+                                          final DialogInterface.OnClickListener okListener,
+                                          final DialogInterface.OnClickListener noListener) {
+        dlg.setInfo(message);
+
+        dlg.setOKListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.cancel();
+
+                if (okListener != null) {
+                    okListener.onClick(dlg,
+                            DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        });
+
+        dlg.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.cancel();
+
+                if (noListener != null) {
+                    noListener.onClick(dlg,
+                            DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        });
+    }
+
+    /**
+     * A reused dialog is given this call's message and listener, so the yes button always acts on
+     * the latest arguments. It is cancelable, so back or an outside touch closes it without
+     * calling any listener.
      */
     public static Dialog showRemoveBondDialog(Context context, Dialog removeDeviceDialog , DialogInterface.OnClickListener removeBluetoothListener, CharSequence title, CharSequence message) {
         if (removeDeviceDialog == null) {
 
             final EmpInfoDialog dlg = new EmpInfoDialog(context);
             removeDeviceDialog = dlg;
-            dlg.setInfo(message);
             dlg.setOKButton(R.string.mms_string_yes);
             dlg.setNOButton(R.string.mms_string_no);
             dlg.setCancelable(true);
-
-            dlg.setOKListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dlg.cancel();
-
-
-                    if (removeBluetoothListener != null) {
-                        removeBluetoothListener.onClick(dlg,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-
-                }
-            });
-
-            dlg.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dlg.cancel();
-                }
-            });
         } else {
             // Dismissing first makes a visible dialog be shown afresh; the caller must keep the
             // returned reference to reuse it next time.
             if (removeDeviceDialog.isShowing()) {
                 removeDeviceDialog.dismiss();
             }
+        }
+        // Fresh and reused dialogs both take this call's message and listener; the no button only
+        // closes the dialog here.
+        if (removeDeviceDialog instanceof EmpInfoDialog) {
+            bindConfirmDialog((EmpInfoDialog) removeDeviceDialog, message, removeBluetoothListener, null);
         }
         removeDeviceDialog.show();
         return removeDeviceDialog;
@@ -89,40 +108,16 @@
         if (notFoundDeviceDialog == null) {
             final EmpInfoDialog dlg = new EmpInfoDialog(context);
             notFoundDeviceDialog = dlg;
-            dlg.setInfo(message);
             dlg.setOKButton(R.string.mms_string_yes);
             dlg.setNOButton(R.string.mms_string_no);
             dlg.setCancelable(false);
-
-            dlg.setOKListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dlg.cancel();
-
-
-                    if (onClickListener != null) {
-                        onClickListener.onClick(dlg,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-
-                }
-            });
-
-            dlg.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dlg.cancel();
-
-                    if (disconnectListener != null) {
-                        disconnectListener.onClick(dlg,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
         } else {
             if (notFoundDeviceDialog.isShowing()) {
                 notFoundDeviceDialog.dismiss();
             }
+        }
+        if (notFoundDeviceDialog instanceof EmpInfoDialog) {
+            bindConfirmDialog((EmpInfoDialog) notFoundDeviceDialog, message, onClickListener, disconnectListener);
         }
         notFoundDeviceDialog.show();
         return notFoundDeviceDialog;
@@ -179,40 +174,16 @@
         if (mNotEnabledBluetooth == null) {
             final EmpInfoDialog dlg = new EmpInfoDialog(context);
             mNotEnabledBluetooth = dlg;
-            dlg.setInfo(message);
             dlg.setOKButton(R.string.mms_string_yes);
             dlg.setNOButton(R.string.mms_string_no);
             dlg.setCancelable(false);
-
-            dlg.setOKListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dlg.cancel();
-
-
-                    if (onClickListener != null) {
-                        onClickListener.onClick(dlg,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-
-                }
-            });
-
-            dlg.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dlg.cancel();
-
-                    if (disconnectListener != null) {
-                        disconnectListener.onClick(dlg,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
         } else {
             if (mNotEnabledBluetooth.isShowing()) {
                 mNotEnabledBluetooth.dismiss();
             }
+        }
+        if (mNotEnabledBluetooth instanceof EmpInfoDialog) {
+            bindConfirmDialog((EmpInfoDialog) mNotEnabledBluetooth, message, onClickListener, disconnectListener);
         }
         mNotEnabledBluetooth.show();
         return mNotEnabledBluetooth;
@@ -226,40 +197,16 @@
         if (notPairedBluetooth == null) {
             final EmpInfoDialog dlg = new EmpInfoDialog(context);
             notPairedBluetooth = dlg;
-            dlg.setInfo(message);
             dlg.setOKButton(R.string.mms_string_yes);
             dlg.setNOButton(R.string.mms_string_no);
             dlg.setCancelable(false);
-
-            dlg.setOKListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dlg.cancel();
-
-
-                    if (onClickListener != null) {
-                        onClickListener.onClick(dlg,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-
-                }
-            });
-
-            dlg.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dlg.cancel();
-
-                    if (disconnectListener != null) {
-                        disconnectListener.onClick(dlg,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
         } else {
             if (notPairedBluetooth.isShowing()) {
                 notPairedBluetooth.dismiss();
             }
+        }
+        if (notPairedBluetooth instanceof EmpInfoDialog) {
+            bindConfirmDialog((EmpInfoDialog) notPairedBluetooth, message, onClickListener, disconnectListener);
         }
         notPairedBluetooth.show();
         return notPairedBluetooth;
